An agent's price is stored as free text, so every screen that needs a number has to parse it itself. A missing, blank, comma-decimal ("1,5") or otherwise non-numeric price then throws, for example when the profile screen works out its minimum minutes. The profile object should offer a safe numeric reading of the price that falls back to a value chosen by the caller.

The price field is a plain String. Its comment already warns that any arithmetic needs a parse first and must cope with non-numeric values, but the class gives no help with that. The agent profile screen calls Double.parseDouble(selectedAgent.getPrice()) directly. A document without a price therefore gives a NullPointerException, and text like "abc" or "" gives a NumberFormatException. In a Spanish-language app, "1,5" is also a likely entry, and it fails the same way. The weakness lives in this bean, because it owns the value and knows it is text.

I want a numeric accessor that takes a fallback. A no-argument getPriceValue() would look like a bean property. Firestore's mapper would then write a new "priceValue" key into the user and agent documents, which changes the stored format, and I'd need an exclusion annotation to stop it. A method that takes a parameter is not treated as a getter by Firestore. Gson, used for the Algolia hits and the Paper copy, reads fields and not methods. So getPriceValue(double defaultValue) adds behaviour without touching any stored key. The caller-supplied default also lets each screen decide what an unusable price means, instead of the bean guessing 0.

The method returns defaultValue when price is null or blank after trimming. Otherwise it replaces ',' with '.' and parses. A NumberFormatException falls back to the default. Double.parseDouble also accepts the literal texts "NaN" and "Infinity", so a parsed NaN or infinite value falls back too, because neither is a usable price. A string with both separators, such as "1,234.5", becomes "1.234.5". That fails to parse and yields the default, which is safer than guessing which separator groups thousands. The price field's comment no longer holds as written, so I'll change it to point at the new method. The raw String getter and setter stay exactly as they are, so existing callers compile and behave the same. The profile screen can switch over separately.

Some examples. For price "12", today's direct parse gives 12.0, and getPriceValue(0) also gives 12.0. For price "1,5", today's parse throws NumberFormatException, and getPriceValue(0) gives 1.5. For a null price, today's parse throws NullPointerException, and getPriceValue(3) returns 3.0. For "NaN", today's parse yields NaN, and the int cast on the profile screen turns that into 0 minutes. The new method returns the supplied default instead.

A test should cover these cases:
- plain integer and decimal text
- surrounding whitespace (" 7 " gives 7.0)
- comma decimals
- null
- empty and blank strings
- non-numeric text
- the "NaN" and "Infinity" literals
- the mixed-separator case
It should also check that getPrice() still returns the original text untouched after the call.

@@ -26,8 +26,8 @@
     private String type;
     private String deviceId;
     /**
-     * Price is kept as text, so any arithmetic needs a parse first and must cope with non-numeric
-     * values.
+     * Price is kept as text, exactly as stored. Arithmetic should go through getPriceValue, which
+     * copes with missing, blank, comma-decimal and non-numeric values instead of throwing.
      */
     private String price;
     private String agent_language;
@@ -136,6 +136,29 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price as a number without changing the stored text. Surrounding whitespace is
+     * ignored and a comma is accepted as the decimal separator, so "1,5" gives 1.5. A null, blank
+     * or non-numeric price, as well as "NaN" or an infinite value, gives defaultValue.
+     * Takes a parameter so that Firestore does not treat it as a stored property.
+     */
+    public double getPriceValue(double defaultValue) {
+        if (price == null) {
+            return defaultValue;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed.replace(',', '.'));
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            // Mixed separators such as "1,234.5" also end up here rather than being guessed at.
+            return defaultValue;
+        }
+    }
+
     public String getAgent_language() {
         return agent_language;
     }
